When a loaded response arrives without an ad view, the loader path of the ad load callback has already cleared the pending task and emptied the container. It then tries to add a missing view, which throws. The listener hears neither success nor failure, no status is reported, and the slot goes blank. Such a response should count as a failed load: the listener gets onAdFailed, the usual failure reporting runs, and the container keeps the ad it showed before. Separately, the load-listener-callbacks flag is read twice per success, so the wiring and its follow-up can disagree if the flag changes between the two reads.

The loader half of this callback does its work in onSuccess under the loader's monitor. It clears the pending task with clearLoadTask(loader, null) and calls removeAllViews on the container. It then looks at response.getAdView(). The only place a null view is considered is the `if (response.getAdView() != null)` block around the detach-from-old-parent logic. Everything after that block assumes the view exists. With the flag on, the response's listener registry gets the error listener and response handler. Then accessContainer(loader).addView(response.getAdView()) runs, followed by listener.onAdLoaded, the optional posted ErrorListenerRunnable, and finally reportStatus(response.getStatus()).

So the existing null check protects the detach step and nothing else. If getAdView() returns null, the container has already been emptied and addView is handed null. An Android ViewGroup rejects a null child with an exception. That exception escapes the callback before listener.onAdLoaded and before the session is told anything. The loader's listener is left waiting, the session gets no status, and the user sees an empty slot where the previous ad used to be. The failure path a few lines below already exists for exactly this situation: a load that produced nothing showable. It maps the cause to an AdInfoParcel, clears the task, tells the failure listener, reports status 60, logs, and calls onAdFailed. It never touches the container.

The fix I want is to route a viewless response into that failure path before anything in the container changes. Because owner is null on the loader path, calling onFailure with a throwable lands in the loader branch directly. I don't need a second entry point. I will use an IllegalStateException carrying a plain message saying the response has no ad view. The config's error mapper turns it into a parcel the same way it handles any other cause. What code the mapper assigns to an IllegalStateException still has to be checked; it is probably the generic internal-error bucket, which is the honest classification here.

The check has to run before the synchronized block, not inside it after removeAllViews. Otherwise the container would already be empty and the "keep the previous ad" part of the outcome would be lost. Running it before the lock also matches the failure path's own stated habit: the throwable is mapped before the lock is taken, and only the loader-touching steps sit inside it. The nested call into onFailure then takes the loader monitor itself. Since we are not holding it at that moment, there is no question of re-entrancy or lock ordering.

Another option the code suggests is to keep the null check where it is and add an else branch that reports failure and returns. That would sit after removeAllViews, so it would still blank the slot. It would also duplicate the failure steps inline instead of reusing onFailure. A third option is to skip addView and onAdLoaded when the view is null and still report success. That lies to the listener about having something to show, and reportStatus would record the response's status as if the ad were displayed. Treating it as a failure is the only outcome that leaves the listener, the session and the container consistent with each other.

Once the null case is handled up front, the inner `if (response.getAdView() != null)` is always true. I will drop it and move its body out one level. That means the ViewParent lookup, the instanceof ViewGroup check, the response-id log and the removeView call all become one indent level shallower. The log's StringBuilder presizing, the two StringDecoder.decode calls and their arguments stay exactly as they are; only the leading whitespace moves. The comment about detaching a view that is still attached elsewhere still describes what happens.

The second weakness is the flag. onSuccess calls FlagProvider.getInstance().get(Flags.LOAD_LISTENER_CALLBACKS).booleanValue() twice. The first read decides whether the error listener and response handler are wired into the response before addView. The second read, after onAdLoaded, decides whether ErrorListenerRunnable is posted to the loader's executor. The comment already calls these "the same flag", and they are meant as a pair. But two separate reads can straddle a flag update, and nothing in the lock prevents that because the flag provider is not guarded by the loader's monitor. If the first read sees true and the second sees false, the listener is wired but its follow-up never runs. If the order is reversed, the runnable runs against a response whose registry was never set up.

I will read the flag once at the top of the synchronized block into a local boolean and use that local for both branches. The lookup itself moves into a small private static helper so the success path and the failure path call it the same way. I keep the read inside the lock, as today, so the snapshot is still taken while the loader's monitor is held. The failure path only reads the flag once already. Switching it to the helper is purely for uniformity and does not change its behaviour. It still posts a FailureRunnable carrying b2 only when the flag is on.

Two inputs show the difference. Take a response whose getAdView() returns null, with the container currently holding the previous ad. Under the present lines: clearLoadTask runs, removeAllViews leaves the container with zero children, the detach block is skipped, and with the flag on the registry is wired. Then addView(null) throws; onAdLoaded is not called and no status is reported. Under the new lines: onFailure is called before the lock. The mapper produces a parcel, clearLoadTask runs, the failure listener gets the parcel, a FailureRunnable is posted if the flag is on, status 60 is reported, the failure is logged and onAdFailed is called. The container still has its one child from before.

The second input is a response with a valid view, with the flag returning true on the first lookup and false on the second. Under the present lines the registry gets the error listener and response handler, the view is added, onAdLoaded fires, and no ErrorListenerRunnable is posted. Under the new lines the single read yields true, so both the wiring and the posted runnable happen. If the single read had yielded false, neither would happen. Either way the pair stays together.

For a response that does carry a view, nothing observable changes apart from the flag snapshot. The order stays the same: clear task, empty container, detach from the old parent with the log line, optional wiring, addView, onAdLoaded, optional post, reportStatus with the response's own status last. The coordinator path is untouched; onCoordinatorSuccess and onCoordinatorFailure keep their dispatch on owner != null. Both constructors keep their signatures, so the loader's `new AdLoadCallback(this, listener, call)` call continues to compile and gets the same object.

Callers that might notice the change are the loader's AdListener and the loader's session. For a viewless response they now get onAdFailed and status 60 where today they got nothing at all. That is the point of the task. I will also update the file's header comment, which describes the loader path as always putting the result into the container, and the class javadoc, so both say that a viewless result is finished as a failure and that the flag is read once per outcome.

A test should pin down three things. First, a viewless response produces exactly one onAdFailed, no onAdLoaded, a single reportStatus(60), and an unchanged child count in the container. Second, with a flag provider that flips its answer between lookups, the wiring and the posted ErrorListenerRunnable are either both observed or both absent. Third, a normal response still ends with reportStatus carrying the response's own status after onAdLoaded, so the existing ordering is protected.

@@ -2,7 +2,8 @@
  * Finishes one ad load on one of two paths, chosen in onSuccess and onFailure by whether owner is
  * set. The first constructor fills the loader fields and leaves owner null; the second fills
  * owner, loadListener and callbackFactory and nulls the rest. On the loader path the result goes
- * into the loader's container and is reported to the AdListener and the loader's session. On the
+ * into the loader's container and is reported to the AdListener and the loader's session, or, when
+ * it carries no ad view, is finished as a failure that leaves the container untouched. On the
  * coordinator path the ad or error goes to the LoadListener and the coordinator's error reporter.
  * Follow-up work such as error-listener or failure notices is posted to the owning object's
  * executor rather than run inline.
@@ -18,7 +19,8 @@
 
 /**
  * Completes a load started by the loader. Both outcomes run under the loader's monitor, so the
- * pending task, the container and the status change as one step.
+ * pending task, the container and the status change as one step. The load-listener-callbacks flag
+ * is read once per outcome, so every step it gates sees the same value.
  * Also completes a load for AdLoadCoordinator. Both outcomes notify the listener while holding the
  * coordinator's lock.
  */
@@ -58,39 +60,47 @@
       return;
     }
     AdResponse2 response = (AdResponse2) result;
+    // A response without an ad view has nothing to show. It is finished as a failure before the
+    // lock is taken, so the container keeps its current ad and the listener hears onAdFailed
+    // rather than the load ending in an exception from addView.
+    if (response.getAdView() == null) {
+      onFailure(new IllegalStateException("Ad response has no ad view"));
+      return;
+    }
     synchronized (loader) {
+      // The flag is read once, so the wiring before addView and the follow-up after onAdLoaded
+      // are either both done or both skipped.
+      boolean callbacksEnabled = loadListenerCallbacksEnabled();
       // The loader's pending task is dropped first, then the container is emptied so the new ad
       // view becomes its only child.
       AdRequestLoader3.clearLoadTask(loader, null);
       AdRequestLoader3.accessContainer(loader).removeAllViews();
-      if (response.getAdView() != null) {
-        ViewParent parent = response.getAdView().getParent();
-        if (parent instanceof ViewGroup) {
-          String responseId = "";
-          if (response.getResponse() != null) {
-            responseId = response.getResponse().getId();
-          }
-          // The builder capacity is the id length plus 78, for example 81 for a three-character
-          // id; it only presizes the buffer.
-          Logger2.info(
-              new StringBuilder(String.valueOf(responseId).length() + 78)
-                  .append(
-                      StringDecoder.decode(
-                          "ScKit-c7784792163973c1c62ada21b72b2242747bce110eae3f32498e892cc77c0f41",
-                          "ScKit-b36c5366d9898a53"))
-                  .append(responseId)
-                  .append(
-                      StringDecoder.decode(
-                          "ScKit-0acef41195ce1c52474e4e685a693268c06874e694490ac5660c2314e3336f33ffc02f0b6d91bbd186ceaf23f31a16e145574dc2fe2829f7a60a3597483159d9",
-                          "ScKit-b36c5366d9898a53"))
-                  .toString());
-          // The ad view is still attached elsewhere; detach it before adding it here.
-          ((ViewGroup) parent).removeView(response.getAdView());
+      ViewParent parent = response.getAdView().getParent();
+      if (parent instanceof ViewGroup) {
+        String responseId = "";
+        if (response.getResponse() != null) {
+          responseId = response.getResponse().getId();
         }
+        // The builder capacity is the id length plus 78, for example 81 for a three-character
+        // id; it only presizes the buffer.
+        Logger2.info(
+            new StringBuilder(String.valueOf(responseId).length() + 78)
+                .append(
+                    StringDecoder.decode(
+                        "ScKit-c7784792163973c1c62ada21b72b2242747bce110eae3f32498e892cc77c0f41",
+                        "ScKit-b36c5366d9898a53"))
+                .append(responseId)
+                .append(
+                    StringDecoder.decode(
+                        "ScKit-0acef41195ce1c52474e4e685a693268c06874e694490ac5660c2314e3336f33ffc02f0b6d91bbd186ceaf23f31a16e145574dc2fe2829f7a60a3597483159d9",
+                        "ScKit-b36c5366d9898a53"))
+                .toString());
+        // The ad view is still attached elsewhere; detach it before adding it here.
+        ((ViewGroup) parent).removeView(response.getAdView());
       }
       // With the flag on, the loader's error listener and response handler are wired into the
       // response before the view is added and the listener is told.
-      if (FlagProvider.getInstance().get(Flags.LOAD_LISTENER_CALLBACKS).booleanValue()) {
+      if (callbacksEnabled) {
         response
             .getListenerRegistry()
             .setErrorListener(AdRequestLoader3.accessErrorListener(loader))
@@ -98,9 +108,9 @@
       }
       AdRequestLoader3.accessContainer(loader).addView(response.getAdView());
       listener.onAdLoaded(response);
-      // The same flag gates a follow-up that runs the error listener on the loader's executor
-      // after onAdLoaded has returned.
-      if (FlagProvider.getInstance().get(Flags.LOAD_LISTENER_CALLBACKS).booleanValue()) {
+      // The same flag value gates a follow-up that runs the error listener on the loader's
+      // executor after onAdLoaded has returned.
+      if (callbacksEnabled) {
         Executor executor = AdRequestLoader3.accessExecutor(loader);
         ListenerHub errorListener = AdRequestLoader3.accessErrorListener(loader);
         executor.execute(ErrorListenerRunnable.create(errorListener));
@@ -122,7 +132,7 @@
     synchronized (loader) {
       AdRequestLoader3.clearLoadTask(loader, null);
       config.getFailureListener().reportResponse(b2);
-      if (FlagProvider.getInstance().get(Flags.LOAD_LISTENER_CALLBACKS).booleanValue()) {
+      if (loadListenerCallbacksEnabled()) {
         AdRequestLoader3.accessExecutor(loader).execute(new FailureRunnable(this, b2));
       }
       // Failure reports the fixed status 60 whatever the error; onAdFailed runs last, after the
@@ -179,4 +189,9 @@
       loadListener.onFailed();
     }
   }
+
+  /** Reads the load-listener-callbacks flag; each loader-path outcome calls this once. */
+  private static boolean loadListenerCallbacksEnabled() {
+    return FlagProvider.getInstance().get(Flags.LOAD_LISTENER_CALLBACKS).booleanValue();
+  }
 }
